The merge picker's selection does not stay consistent. The list behind it is static and survives from one visit to the next, yet every time the screen is created it adds the file named in the intent to that list again. Turning the device therefore selects that file twice, and files chosen on an earlier visit that have since been deleted stay selected. The count starts at 0 and the confirm button is not set up, even when a file is already selected. A selection made before the process is killed is lost.

On opening, the count and the confirm button should match the real selection. Each file should be selected at most once, and deleted files should drop out. The file named in the intent should be the first selection on the first open. On later opens the user's own choices should win. Selected files should show at the top in the order they were chosen. After the process is killed, the selection should come back for every file that is listed again.

The selection this screen edits is BaseLifecycleActivity.pendingRecords. It is a static ArrayList, and the constructor hands that same object to the adapter as selectedItems. Nothing about it is tied to one activity instance. Whatever was in it before onCreate is still in it afterwards. Anything onCreate adds stays until something removes it, and onItemRemoved is the only remover here.

Today onCreate looks up the file named by KEY_SELECTED_FILE_PATH and calls pendingRecords.add(entry) without checking for it first. onCreate runs again on every configuration change, and the intent is the same each time, so a rotation appends the same Pair a second time. Here is a concrete run. The listing is A, B and C, and the intent names B. The first creation leaves pendingRecords as [B] and displays B, ad, A, C. After a rotation, pendingRecords is [B, B]. If the user then deselects B, onItemRemoved removes one occurrence. The list is left as [B], and the count reads 1 although the user meant to have nothing selected. B also probably still shows as selected, because the adapter's own check finds the remaining copy.

The second problem is stale entries. Say a previous visit left X in the list and X has since been deleted. Opening the screen with B preselected gives [X, B]. The merge step would then receive a file that no longer exists, and the user cannot see why two files count as selected.

The third problem is that the count and the confirm button do not follow the list when the screen opens. onCreate sets the count text to 0 before it even builds the listing, and it never touches the button's enabled state. Only onItemRemoved and the search and merge callbacks update them later. In the rotation run above, the count shows 0 while the list holds two entries.

The fourth problem is that the selection is kept nowhere except in the static field. If the process is killed while the picker is in the background, pendingRecords comes back empty, and every choice the user made is lost without notice.

I want one place that brings the static list in line with reality and lays out the listing around it. That helper, applySelection, walks pendingRecords in order. It skips any entry whose path is already kept and any entry whose file no longer exists. It takes each remaining entry out of the available listing if it is there, then writes the kept entries back with clear plus addAll. That keeps the list object the adapter holds, which matters because the constructor's aliasing is what makes selection work at all. Finally it puts the kept entries at the front of the listing. This generalises today's remove-then-insert-at-0 for the single preselected file. withAdItems still runs afterwards, so the first ad still lands right after the first selected file.

An alternative I reject is swapping selected entries for the fresh instances from FileRepository.listeners. A selected Pair may carry a FileRecord whose password was set earlier, and replacing it would throw that password away. Keeping the selected instance and removing the listing's copy by path preserves the password. It also makes the displayed item the same object that is in selectedItems, so the indexOf lookup in onItemRemoved probably finds it.

A second alternative is to drop every selected entry that is not in the current listing. That looks tidier, but it is dangerous. The listing is taken from FileRepository.listeners at creation time, while MergeSelectLoadJob runs afterwards, so that listing may well be empty or partial on a cold start. Pruning against it could wipe a selection that another flow set up on purpose. I only drop entries whose file is gone from disk or that repeat a path. Entries that are simply not listed yet stay selected and are shown at the top anyway.

Preselection from the intent now happens only when bundle is null. On recreation the user may have deselected that file, and re-adding it would undo their choice. When it does apply, any older entry for the same path is taken out first and the listing's entry goes in at index 0, so the file the user arrived with leads both the list and the selection. The password from KEY_SELECTED_PASSWORD is still written whenever that file is listed, with the same empty-string fallback as before, so a recreated screen re-applies it. The path lookup is shared in indexOfPath. A null path returns -1, which keeps today's rule that a missing extra preselects nothing. That helper replaces the hand-rolled iterator loop, so the Iterator import goes.

For process death I save the absolute paths of pendingRecords in onSaveInstanceState under a new key. On recreation, each saved path that is listed and not already selected is appended. After an ordinary rotation every saved path is already in the static list, so nothing changes. After the process is killed, the files come back in their saved order. Passwords are deliberately not written to the saved state. A restored entry therefore has only what its record from the listing carries, except for the intent's file, which gets its password from the intent again. Paths whose files are not yet in FileRepository.listeners at that moment cannot be rebuilt into entries here, so they are skipped. That is a real limitation worth knowing about.

The count text and the confirm rule move into updateSelectionViews. It reads the size of selectedItems, enables confirm only when the size is greater than 1, and sets the hint text. onItemRemoved calls it in place of its three inline lines. onCreate calls it right after setItems, and the early setText with 0 goes away. In the stale-entry example, the new code drops X, leaves pendingRecords as [B], shows a count of 1, and disables confirm. In the rotation example, the list stays [B] with a count of 1. Deselecting B then empties it, shows 0, and keeps confirm disabled.

Several comments have to follow. The header described only single-file preselection, the constructor's note spoke of "the add in onCreate", and one inline comment claimed the count starts at 0. They now describe first-creation preselection, restoration, the dropping of deleted and repeated entries, pinning, and the count following the list from the start. The search and merge callbacks keep setting the count themselves. A later setItems from the load coroutine probably does not pin selected files, and that lies outside this screen's creation path.

Tests should check several cases. Recreating with a bundle must not duplicate the intent's file, and a deselection followed by rotation must stay deselected. An entry whose file was deleted must be dropped while the list keeps its identity. Two entries with the same path must collapse to the first. The order must be selection order followed by the other files, with an ad at index 1. Saved paths must restore into an empty static list. The count and confirm state must match a list of size 0, 1 and 2 right after onCreate.

@@ -1,11 +1,14 @@
 /*
- * Chooses the PDFs to merge. onCreate takes the PDFs in FileRepository.listeners and preselects
- * the one named by KEY_SELECTED_FILE_PATH, giving it the password from the intent and moving it to
- * the top. It then inserts ad placeholders with withAdItems and shows the result in a
- * PageListAdapter. The adapter's selection is the static BaseLifecycleActivity.pendingRecords
- * list, so preselection and later selection changes all change that one list. The confirm button
- * needs at least two selected files. Missing storage access shows a tip and a dialog, and local
- * mode shows an interstitial.
+ * Chooses the PDFs to merge. onCreate takes the PDFs in FileRepository.listeners, gives the one
+ * named by KEY_SELECTED_FILE_PATH the password from the intent and, on first creation only, puts
+ * it first in the selection. On recreation the selected paths saved in onSaveInstanceState are
+ * selected again instead. Selections whose file is gone or that repeat a path are dropped, and
+ * the selected files are moved to the top of the list in selection order. It then inserts ad
+ * placeholders with withAdItems and shows the result in a PageListAdapter. The adapter's
+ * selection is the static BaseLifecycleActivity.pendingRecords list, so preselection and later
+ * selection changes all change that one list. The count text and the confirm button, which needs
+ * at least two selected files, follow that list from the start. Missing storage access shows a
+ * tip and a dialog, and local mode shows an interstitial.
  */
 package com.test.hftq.tools.merge;
 
@@ -56,7 +59,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -77,6 +79,9 @@
 public final class MergeSelectActivity extends BaseLifecycleActivity implements ViewerCallback {
     public static final int DEFAULT_FLAG;
 
+    /** Saved-state key holding the absolute paths of the selected files, in selection order. */
+    private static final String STATE_SELECTED_PATHS = "STATE_SELECTED_PATHS";
+
     /**
      * Entry that onItemRemoved deselects; it is cleared there, so each entry is deselected only
      * once per assignment.
@@ -107,8 +112,8 @@
     }
 
     /**
-     * Sets the selection to the same list object as pendingRecords, so the add in onCreate shows
-     * up as selected in the adapter with no further call.
+     * Sets the selection to the same list object as pendingRecords, so the changes onCreate makes
+     * to pendingRecords show up as selected in the adapter with no further call.
      */
     public MergeSelectActivity() {
         PageListAdapter pageListAdapter = this.pageListAdapter;
@@ -139,6 +144,53 @@
         return arrayListCopy;
     }
 
+    private static String pathOf(Object entry) {
+        return ((File) ((Pair) entry).getFirst()).getAbsolutePath();
+    }
+
+    // Position of the first entry whose file has the given absolute path, or -1. A null path
+    // matches nothing.
+    private static int indexOfPath(List entries, String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (path.equals(pathOf(entries.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the shared selection in line with what is on disk and lays out available around it.
+     * pendingRecords is static, so it can still hold entries from an earlier visit or a repeated
+     * onCreate: a second entry for a path is dropped, as is one whose file no longer exists. Each
+     * kept entry replaces the listing's entry for the same path, so the displayed item is the very
+     * object in the selection and any password set on it is kept. Kept entries that are not
+     * listed yet stay selected. The selection is rewritten in place, because the adapter holds
+     * that same list, and the kept entries are put at the front of available in selection order.
+     */
+    private static void applySelection(ArrayList available) {
+        ArrayList selected = BaseLifecycleActivity.pendingRecords;
+        ArrayList kept = new ArrayList();
+        for (Object obj : selected) {
+            File file = (File) ((Pair) obj).getFirst();
+            String path = file.getAbsolutePath();
+            if (indexOfPath(kept, path) != -1 || !file.exists()) {
+                continue;
+            }
+            int index = indexOfPath(available, path);
+            if (index != -1) {
+                available.remove(index);
+            }
+            kept.add(obj);
+        }
+        selected.clear();
+        selected.addAll(kept);
+        available.addAll(0, kept);
+    }
+
     public final Button getConfirmButton() {
         Object value = this.confirmButton.getValue();
         Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
@@ -161,12 +213,28 @@
             // Only the row showing the entry is rebound, using its position in the displayed list,
             // which includes the ad placeholders.
             pageListAdapter.notifyItemChanged(((List) pageListAdapter.items).indexOf(entry));
-            int size = ((ArrayList) pageListAdapter.selectedItems).size();
-            // Enabled only with two or more files selected: for example, dropping from 2 to 1
-            // disables confirm.
-            getConfirmButton().setEnabled(size > 1);
-            getSelectedCountView().setText(getString(R.string.selected_file_hint_numbers, Integer.valueOf(size)));
-        }
+            updateSelectionViews();
+        }
+    }
+
+    // Shows the selection size and enables confirm only with two or more files selected: for
+    // example, dropping from 2 to 1 disables confirm.
+    private void updateSelectionViews() {
+        int size = ((ArrayList) this.pageListAdapter.selectedItems).size();
+        getConfirmButton().setEnabled(size > 1);
+        getSelectedCountView().setText(getString(R.string.selected_file_hint_numbers, Integer.valueOf(size)));
+    }
+
+    // Keeps the selected paths, in order, so onCreate can select them again after the process is
+    // killed. Passwords are not saved.
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (Object obj : BaseLifecycleActivity.pendingRecords) {
+            paths.add(pathOf(obj));
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
     }
 
     @Override
@@ -177,8 +245,6 @@
         Object value = this.backButton.getValue();
         Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
         ((ImageButton) value).setOnClickListener(new MergeSelectClickListener(this, 1));
-        // The count text starts at 0, even when a file is preselected further down.
-        getSelectedCountView().setText(getString(R.string.selected_file_hint_numbers, 0));
         // Search runs through this launcher; MergeSelectCallback case 2 receives its result.
         androidx.activity.result.ActivityResultLauncher searchLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new MergeSelectCallback(this, 2));
         Object value2 = this.searchButton.getValue();
@@ -192,23 +258,12 @@
             }
         }
         ArrayList arrayListCopy = n_2.d0(arrayList);
-        // A null extra never equals an absolute path, so then no file is preselected.
+        ArrayList selected = BaseLifecycleActivity.pendingRecords;
+        // A null extra matches no path, so then no file is preselected.
         String stringExtra = getIntent().getStringExtra("KEY_SELECTED_FILE_PATH");
-        Iterator it = arrayListCopy.iterator();
-        Object found;
-        while (true) {
-            if (!it.hasNext()) {
-                found = null;
-                break;
-            } else {
-                found = it.next();
-                if (Intrinsics.areEqual(((File) ((Pair) found).getFirst()).getAbsolutePath(), stringExtra)) {
-                    break;
-                }
-            }
-        }
-        Pair entry = (Pair) found;
-        if (entry != null) {
+        int foundIndex = indexOfPath(arrayListCopy, stringExtra);
+        if (foundIndex != -1) {
+            Pair entry = (Pair) arrayListCopy.get(foundIndex);
             FileRecord fileRecord = (FileRecord) entry.getSecond();
             String stringExtra2 = getIntent().getStringExtra("KEY_SELECTED_PASSWORD");
             // A missing password extra is stored as an empty string rather than null.
@@ -216,18 +271,42 @@
                 stringExtra2 = "";
             }
             fileRecord.setPassword(stringExtra2);
-            BaseLifecycleActivity.pendingRecords.add(entry);
-            // Remove, then insert at 0, so the preselected file appears once and first;
-            // withAdItems runs afterward, so the first ad comes right after it.
-            arrayListCopy.remove(entry);
-            arrayListCopy.add(0, entry);
-        }
+            // The intent preselects only on first creation. On recreation the user may already
+            // have deselected the file, and the saved selection below wins. Any older entry for
+            // the path is taken out so the file is selected once, and first.
+            if (bundle == null) {
+                int selectedIndex = indexOfPath(selected, stringExtra);
+                if (selectedIndex != -1) {
+                    selected.remove(selectedIndex);
+                }
+                selected.add(0, entry);
+            }
+        }
+        // After recreation, including after the process was killed and the static list was
+        // emptied, the saved paths select again every file that is listed. Paths that are already
+        // selected or not among the listed PDFs are skipped.
+        if (bundle != null) {
+            ArrayList<String> savedPaths = bundle.getStringArrayList(STATE_SELECTED_PATHS);
+            if (savedPaths != null) {
+                for (String path : savedPaths) {
+                    int index = indexOfPath(arrayListCopy, path);
+                    if (index != -1 && indexOfPath(selected, path) == -1) {
+                        selected.add(arrayListCopy.get(index));
+                    }
+                }
+            }
+        }
+        // Drops stale selections and moves the selected files to the top in selection order;
+        // withAdItems runs afterward, so the first ad comes right after the first selected file.
+        applySelection(arrayListCopy);
         AdapterListener adapterListener = new AdapterListener(this, 2);
         PageListAdapter pageListAdapter = this.pageListAdapter;
         pageListAdapter.getClass();
         pageListAdapter.listener = adapterListener;
         ArrayList displayList = withAdItems(arrayListCopy);
         pageListAdapter.setItems(displayList);
+        // The count text and confirm button start from the selection as it now stands.
+        updateSelectionViews();
         Object value3 = this.fileList.getValue();
         Intrinsics.checkNotNullExpressionValue(value3, "getValue(...)");
         ((RecyclerView) value3).setLayoutManager(new SafeLinearLayoutManager(1));
